The start runner stops right after the first word is solved. It never shows what a player sees on coming back to the app later. We cannot tell from its output whether the signed-in account, level and score carry over to the next launch. We also cannot tell whether Start still asks for sign-in or the tutorial, or goes straight into a game. The run should go on to open the launcher screen a second time, as a returning player would. It should print the saved account and progress, the start screen, and where Start leads.

At present `run` walks the app once. It builds `InitialActivity` from `launcher()` and taps Start to reach `fbLogin`. It taps the login button, polls with `waitFor(login::isFinishing)`, and then builds the start screen again from the intent the login screen started. Two taps on Start lead to the tutorial and then `MainActivity`. The run solves the first word of level 3 and prints the dialog title, the dialog message and the score from `pf`, and that is where it ends. Every screen it prints belongs to a first session. The one state that matters most to a player is never looked at: the app opened again with an account and progress already stored.

The gap is in what the runner covers, not a bug in a line. A relaunch needs nothing new from the test base. `launcher()` already gives the intent the first start screen was built from, `show` prints the level and score text views, and `started` reports which activity a tap opened. So the second launch can be built the same way as the first: a fresh `InitialActivity` from `launcher()`, not from the intent of an earlier screen. That matches how a player reopens the app from the home screen.

I considered a different extension: playing a wrong order with `solve` before the right word. I dropped it because it would change the game state before the real solve, and the runner's purpose is to show the normal path. Playing further words of the level through `Data().getWord(3, i)` would depend on how the result dialog hands control back, and nothing in this method shows that. The relaunch needs only calls the method already makes.

The new step goes into its own private method, called as the last line of `run`, so the first session reads exactly as before. Before it builds the screen, it prints what `pf` holds: name, fbid, level and score. Right after, `show` prints what the start screen displays, so the two can be compared by eye. Then it taps `start_btn` once and prints `started(again)`. The runner prints and never asserts, so it makes no claim about where that tap should lead. Going by the comment in `run`, a signed-in player's first Start after sign-in opens the tutorial. Whether a returning player sees the tutorial again is exactly what the output will show.

The "Signed in as" line builds its player text from `pf.getString("name", "")` and `pf.getLong("fbid", -1)`. The relaunch needs the same text, so I move that into a small `player()` helper used in both places. The first printed line keeps its exact wording. The file's header comment describes the run as ending at one solved word, and the class javadoc describes one pass through the app, so both have to be updated to mention the second launch.

For an example, take the default `facebook.me` value, with id 1001 and name "Player One". Today the output ends with "Opened in the order of '<word>': <title> <message>; score N". With the new lines, three more lines probably follow: "Relaunching; saved Player One (fbid 1001), level L, score N", with L and N being whatever `pf` holds after the solve. Next comes a "Start screen: ..." line from `show`, then "Start opens ..." naming the activity the tap started. If the stored name were empty, `player()` would print " (fbid 1001)", the same as the first line would today. A missing fbid prints -1.

Edge cases are few. The result dialog from the game may still be open, but the new start screen is a separate activity, so it does not interfere. The fresh activity has nothing in its started-activities record before the tap, so `started(again)` can only report what Start itself opened. The signed-in line must print exactly as before, since other tooling may read the start command's output. When the file runs under the start command, the output should show the saved fbid and score on the relaunch line agreeing with what the first session printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the full path a player takes, from the launcher screen through sign-in to one solved word,
- * and prints what each screen shows instead of asserting. Robolectric only records the activities
- * that get started, so each next screen is built by hand from the intent the previous one started.
+ * then opens the launcher screen again as a returning player, and prints what each screen shows
+ * instead of asserting. Robolectric only records the activities that get started, so each next
+ * screen is built by hand from the intent the previous one started.
  */
 package com.dalvovio.memorymaniac;
 
@@ -16,7 +17,8 @@
 /**
  * The start command's runner, not a test (the test command leaves it out): it starts the
  * stand-in game server, signs in a facebook.me account, and uses the app from its launcher
- * activity as a player would, printing what each screen shows.
+ * activity as a player would, printing what each screen shows, and then launches it once more to
+ * print what a returning player gets.
  */
 public class StartApp extends AppTest {
 
@@ -37,7 +39,7 @@
         // Sign-in finishes only after the server answers on another thread, so the test polls
         // until the login screen is finishing.
         waitFor(login::isFinishing);
-        System.out.println("Signed in as " + pf.getString("name", "") + " (fbid " + pf.getLong("fbid", -1) + ")");
+        System.out.println("Signed in as " + player());
 
         start = Robolectric.buildActivity(InitialActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         show(start);
@@ -54,6 +56,25 @@
         solve(game, word);
         System.out.println("Opened in the order of '" + word + "': " + dialogTitle() + " " + dialogMessage()
                 + "; score " + pf.getInt("score", 0));
+        relaunch();
+    }
+
+    /**
+     * Starts the launcher activity a second time, as a player coming back later would, and prints
+     * the saved account and progress, the start screen, and where Start leads without signing in
+     * again.
+     */
+    private void relaunch() {
+        System.out.println("Relaunching; saved " + player() + ", level " + pf.getInt("level", 0)
+                + ", score " + pf.getInt("score", 0));
+        InitialActivity again = Robolectric.buildActivity(InitialActivity.class, launcher()).setup().get();
+        show(again);
+        again.findViewById(R.id.start_btn).performClick();
+        System.out.println("Start opens " + started(again));
+    }
+
+    private String player() {
+        return pf.getString("name", "") + " (fbid " + pf.getLong("fbid", -1) + ")";
     }
 
     private static void show(Activity start) {
